On the price rates screen, tapping the tab that is already showing does nothing to bring a long country list back to its start, so the user has to scroll all the way up by hand. Tapping the active tab should return its list to the top. Switching to the other tab should work as it does today.

Today onFilterOnClicked and onFilterOffClicked each do one thing: pass true or false to viewModel.setShowFavorites. Neither asks which page is on screen, so a second tap on the active tab is handled exactly like a switch. The rates observer then, if it fires at all, replaces the adapter's state and calls notifyDataSetChanged, which does not by itself move a RecyclerView back to its first row. Someone far down the list gets no shortcut to the start.

The page on screen is already known: the observer stores the emitted state in adapter.uiState and recolours the tabs from the same isOnVoicePage flag. I read that flag back instead of adding a field to the activity, because a second copy could drift from what the tabs show. The check has to come before setShowFavorites. LiveData can deliver synchronously, and if the new state arrived first, the tapped tab would always look like the current one and every switch would jump to the top.

I keep the setShowFavorites call on a repeat tap, so the view model still hears every tap as it does now. Because that call may trigger a full refresh, I use scrollToPosition(0) and not a smooth scroll: a jump does not depend on an animation surviving the refresh, and it is quick on a long list. If the adapter is still null there is nothing to scroll, and the helper returns early.

Take a user at row 80 with isOnVoicePage true. Tapping voice now only sends true to the view model and leaves the list around row 80; with the check, true matches true and the list goes to row 0. Tapping text compares true with false, so no scroll is requested and only setShowFavorites(false) runs, as before. A test should pin down both cases, plus the mirrored pair starting from the text page, and confirm that the view model is called once per tap in each.

@@ -99,10 +99,12 @@
     }
 
     private fun onFilterOnClicked() {
+        scrollToTopIfReselected(isVoiceTab = true)
         viewModel.setShowFavorites(true)
     }
 
     private fun onFilterOffClicked() {
+        scrollToTopIfReselected(isVoiceTab = false)
         viewModel.setShowFavorites(false)
     }
 
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns the list to the top when the tapped tab is the one already on screen. Call it before
+     * telling the view model about the tap, since the rates observer may then replace the state
+     * that is compared here.
+     */
+    private fun scrollToTopIfReselected(isVoiceTab: Boolean) {
+        val isShowingVoice = adapter?.uiState?.isOnVoicePage ?: return
+        if (isShowingVoice == isVoiceTab) {
+            // A jump, not a smooth scroll, so it does not depend on an animation outlasting a
+            // refresh.
+            binding.priceRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCountrySelected(vararg params: String) {
         // Needs the dialing code at index 0 and the country code at index 1; with fewer arguments
         // nothing is logged or returned, and extra arguments are ignored.
